The download badge can only say that something is waiting, never how much. A user with one download running and a user with a dozen see exactly the same mark, and a screen that wants to show a number has no way to get it from here. Let screens obtain the number of downloads behind the badge, and let them show a text badge carrying that number, with anything above 99 shown as "99+". The number must follow the same rule that lights the badge today, so the two never disagree. Screens using the plain badge must see no difference.

The scan in updateDownloadBadge already visits every entry that BMDownloadService returns and already knows which ones matter, but all it keeps is a boolean. Once showBadge is true, later matches set it to true again and their number is lost. The need is therefore not new data. It is to stop discarding what the loop works out on the way, and to give screens a way to ask for it.

The rule for what matters has two halves. An entry qualifies when its state is 0 to 4 or its appstatus is 3, and then its package must not be com.google.android.gms or com.android.vending. That rule sits inside the loop, so a second method that wants a number would have to copy it. I prefer to move it into one private predicate, countsTowardBadge, and let a single counting loop use it. The plain badge then becomes the question of whether the count is above zero.

The equivalence is easy to check. The old flag starts false, is only ever set to true, and is set exactly when some entry satisfies both halves. The new count starts at 0, only ever grows, and grows exactly when an entry satisfies both halves. So count > 0 and the old showBadge agree for every list. A null list leaves the count at 0, just as it leaves the flag false today.

Take three entries: state 2 with appstatus 0 for an ordinary package, state 5 with appstatus 3 for another ordinary package, and state 2 with appstatus 0 for com.android.vending. Today the first sets showBadge, the second sets it again, the third is excluded, and the outcome is just true. With the new lines the count is 2, the plain badge still receives true, and a text badge reads "2".

Now take a list holding one entry with state 5 and appstatus 1. The state test fails because 5 is not below 5, and the appstatus test fails because 1 is not 3. Today showBadge stays false, and with the new lines the count is 0. The text badge is handled as hidden and its text is not touched. A negative state behaves the same way unless its appstatus is 3, in which case it counts both before and after.

One tempting shortcut is to have updateDownloadBadge check whether its View happens to be a TextView and write the number there. I reject that, because a screen may well use an empty TextView as a plain dot, and it would suddenly grow digits. A number should appear only where a screen asks for it, so it gets a separate method, updateDownloadCountBadge, which takes a TextView.

I also avoid giving that method the existing name. CommonGameCategoryActivity calls updateDownloadBadge with a literal null as the second argument, and with a View and a TextView version side by side, null would resolve to the more specific one. The result would happen to be harmless, since a null badge receives no text, but the call would silently move to another method. A distinct name keeps that call exactly where it is.

Another candidate for the rule is isInProgress, which looks like a ready-made test. It does not match the badge. It rejects state 0, and it rejects the pair (2, 1), while the scan accepts both. It also rejects state 5 with appstatus 3, which the scan accepts. Counting with it could give a lit action bar beside a count of zero. I leave its result alone and make its comment say where it parts from the badge count, since a reader choosing between the two needs to know.

For the text itself, small badges have little room, so numbers above 99 become "99+". The boundary is strict: 99 is written as "99" and 100 is the first value that becomes "99+". Both branches produce a String, which matters because passing a bare int to setText would be taken as a resource id. The text is written before the visibility is updated, so a badge that was hidden does not come up with an old number.

The text method takes the count once and uses it both for the label and for the shared view update. Reading the list separately for each would let the service change in between, and the badge could then be visible with a number that no longer belongs to that decision. The action bar part is shared as well: setHasDownload still receives a boolean, so BamenActionBar needs nothing new. The shared helper takes showBadge as a parameter, and the statements that follow it can stay as they are.

I keep the indexed loop rather than a for-each. The list comes from a download service and is probably altered while downloads run, and an iterator could throw a ConcurrentModificationException where the indexed form does not. Each entry is now fetched once per pass and handed to the predicate, so its state, appstatus and package name all come from the same object instead of from repeated lookups. The loop does not stop early, but neither does the present one, so the cost of a plain badge update does not grow.

Tests should pin the count for a null list, an empty list, each edge of the state range (-1, 0, 4 and 5), appstatus 3 outside that range, and both excluded packages. They should also check that the action bar receives true exactly when the count is above zero, through either method. For the label, 1, 99 and 100 are the values worth fixing, together with a count of zero leaving the text alone and a null badge being accepted. BMDownloadService is reached through a singleton, so such tests probably need a stand-in for it.

@@ -2,12 +2,15 @@
  * Decides whether a download badge is shown by scanning the download service's app list, and names
  * (state, appStatus) pairs that DownloadInstaller uses to route requests. updateDownloadBadge
  * rereads the list on each call, passes the result to an optional action bar and shows or hides an
- * optional badge view. The $default variant can null either view by bitmask before delegating.
+ * optional badge view. updateDownloadCountBadge does the same for a text badge and writes the
+ * number of counted entries into it. The $default variant can null either view of
+ * updateDownloadBadge by bitmask before delegating.
  */
 package app.download.install;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvenix.bamenshenqi.basecommons.base.BaseApplication;
 import com.torvenix.bamenshenqi.basecommons.view.actionbar.BamenActionBar;
@@ -27,6 +30,9 @@
 public final class DownloadBadgeController {
     @NotNull
     public static final DownloadBadgeController INSTANCE = new DownloadBadgeController();
+
+    /** Largest number a text badge spells out; higher counts are shown as "99+". */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     /**
      * Bit 1 of mask replaces actionBar with null and bit 2 replaces badgeView; the last argument
@@ -48,27 +54,60 @@
 
     public final void updateDownloadBadge(@Nullable BamenActionBar actionBar,
             @Nullable View badgeView) {
-        boolean showBadge = false;
+        applyBadge(actionBar, badgeView, countBadgeDownloads() > 0);
+    }
+
+    /**
+     * Same as updateDownloadBadge, but the badge also shows how many entries are counted. When
+     * nothing is counted the badge is hidden and its text is left as it was.
+     */
+    public final void updateDownloadCountBadge(@Nullable BamenActionBar actionBar,
+            @Nullable TextView badgeView) {
+        // One count serves both the text and the visibility, so they cannot disagree.
+        int count = countBadgeDownloads();
+        if (badgeView != null && count > 0) {
+            badgeView.setText(count > MAX_BADGE_NUMBER
+                    ? MAX_BADGE_NUMBER + "+"
+                    : String.valueOf(count));
+        }
+        applyBadge(actionBar, badgeView, count > 0);
+    }
+
+    /**
+     * Number of entries behind the badge. The badge is shown exactly when this is above 0.
+     */
+    public final int countBadgeDownloads() {
+        int count = 0;
         List<AppInfo> downloadList = BMDownloadService
                 .getInstance(BaseApplication.Companion.getBaseApplication())
                 .getAppInfoList();
-        // A null list leaves showBadge false, so the badge view is hidden.
+        // A null list leaves the count at 0, so the badge view is hidden.
         if (downloadList != null) {
             for (int index = 0; index < downloadList.size(); index++) {
-                int state = downloadList.get(index).getState();
-                // An entry counts when its state is 0 to 4 or its appstatus is 3, unless its
-                // package is one of the two excluded names. One match sets the flag, and later
-                // entries cannot clear it.
-                if ((state < 5 && state >= 0) || downloadList.get(index).getAppstatus() == 3) {
-                    if (!TextUtils.equals("com.google.android.gms",
-                            downloadList.get(index).getApppackagename())
-                            && !TextUtils.equals("com.android.vending",
-                                    downloadList.get(index).getApppackagename())) {
-                        showBadge = true;
-                    }
+                if (countsTowardBadge(downloadList.get(index))) {
+                    count++;
                 }
             }
         }
+        return count;
+    }
+
+    /**
+     * An entry counts when its state is 0 to 4 or its appstatus is 3, unless its package is one of
+     * the two excluded names.
+     */
+    private static boolean countsTowardBadge(AppInfo app) {
+        int state = app.getState();
+        if ((state < 5 && state >= 0) || app.getAppstatus() == 3) {
+            return !TextUtils.equals("com.google.android.gms", app.getApppackagename())
+                    && !TextUtils.equals("com.android.vending", app.getApppackagename());
+        }
+        return false;
+    }
+
+    private static void applyBadge(@Nullable BamenActionBar actionBar,
+            @Nullable View badgeView,
+            boolean showBadge) {
         if (actionBar != null) {
             actionBar.setHasDownload(showBadge);
         }
@@ -106,8 +145,8 @@
 
     @JvmStatic
     public static final boolean isInProgress(int state, int appStatus) {
-        // State 0 fails here, though the badge scan counts it. Example: (2, 3) and (2, -1) are
-        // true, while (2, 1) is false.
+        // Narrower than countBadgeDownloads, which also counts state 0 and any appStatus for
+        // states 1 to 4. Example: (2, 3) and (2, -1) are true, while (2, 1) is false.
         return state < 5 && state >= 1 && (appStatus <= 0 || appStatus == 3);
     }
 }
